scaleBitmap always shrinks images into a box of 612 by 816 pixels, so a screen that needs a small square thumbnail or a landscape picture cannot use it. Let callers give their own maximum width and height, with the aspect ratio kept, nothing enlarged and the result always inside that box. A box with a side below 1 should be refused with an IllegalArgumentException. Existing calls without a box must keep their results, with one exception: a very thin image whose short side shrinks to zero pixels should now come out one pixel thick instead of failing.

The box is fixed inside scaleBitmap as two local variables, maxWidth at 612 and maxHeight at 816, and the method accepts nothing but the bitmap. Anyone who wants a different limit has to scale the result a second time or write the same arithmetic elsewhere. The fitting rule itself is general, so the limits are what should open up.

The less obvious part is that the box is also present in a second form. The choice between binding by height and binding by width compares sourceRatio with the literal 0.75f, which the comment explains as 612/816. If I only turned the two locals into parameters, that literal would go on describing the old box, and the method would pick the wrong side for any box of another shape.

A concrete case shows it. Take a 1000x1200 source and a 400x400 box. The source ratio is about 0.83, which is above 0.75, so the present comparison would bind by width: the width becomes 400 and the height 480, which overflows the square. Compared with the square's own ratio of 1, the same source counts as narrower, so it is bound by height and comes out as 333x400. The comparison therefore has to use a ratio computed from the limits in force.

For the default box this computed ratio must behave exactly like the literal. The division 612/816 is exactly three quarters, which a float holds without error, so (float) maxWidth / maxHeight gives the same value as 0.75f, and both comparisons go the same way as now. The branch for equal ratios also keeps working for other boxes: a 2000x1500 source in an 816x612 box has the same true ratio as the box, both divisions round to the same float, and the image fills the box. With the default box that source still becomes 612x459, as the comment says.

For the shape of the interface, I prefer a second scaleBitmap that takes the bitmap and two int limits, with the existing one passing the default box to it. Other files probably call the one-argument form, and its signature must stay. Passing the limits in a BitmapFactory.Options would also be possible, since the method already fills one, but its outWidth and outHeight describe the source there, so using it for the limits too would be confusing. A setter for the box would be worse, because everything here is static and one screen could change the size another one gets. The default numbers move to two private constants, so that 612 and 816 have a single home in the code.

Once callers choose the limits, nonsense values become possible. A zero or negative side has no sensible fit, and a zero height would make the ratio infinite. I want that to fail at once with an IllegalArgumentException that states the box received, rather than surface later as a complaint about some derived dimension. The check comes before the null test on the bitmap, so a wrong box is noticed even when the image happens to be missing. The one-argument form always passes 612 and 816, so it can never trip this check, and a null bitmap still gives null there.

Smaller boxes also make an existing weakness more likely to matter. The bound side is set to the limit, and the other one is computed in float and cut down to an int. For a thin enough image that cut reaches zero. With the default box, a 10x9000 bitmap gives 816/9000 times 10, about 0.9, so displayWidth is 0 today. According to the header, those dimensions go to Bitmap.createScaledBitmap, and the platform refuses a zero size with an exception. With a 50-pixel box, far less extreme shapes would hit the same wall.

So I hold each computed side to at least 1. The 10x9000 bitmap then gives 1x816, and its mirror, 9000x10, gives 612x1 where the present lines produce a height of 0. The proportions are slightly off in such a case, but a strip one pixel thick is the closest picture that can exist. This is the only difference existing callers can see, and it replaces a failure with a result. Wherever the cut already gives 1 or more, Math.max returns the same number, so ordinary images are unaffected.

The rule that nothing is enlarged needs no work. The shrinking block is entered only when the bitmap exceeds maxHeight or maxWidth, and those names will simply refer to the parameters. A 300x200 bitmap with a 400x400 box skips the block and keeps displayWidth and displayHeight at the bitmap's own size. I also leave the float expressions in their present order, because rearranging them could shift a truncated result by one pixel.

The comments need care, since several of them state the fixed box as fact. The header says the copy is bounded to 612 by 816, and the comment in the branch calls 0.75 the box's own ratio. Both have to speak of whichever box is in use, while the worked examples stay useful if they are marked as belonging to the default one. The new form also deserves documentation of its limits, including the square example, because that is the case a reader is likely to get wrong.

Tests should pin the default results first: 600x1000 to 489x816, 2000x1500 to 612x459, and a 3:4 source filling the box. For chosen boxes, 1000x1200 into 400x400 should give 333x400, which fails if the literal ratio ever returns, and a bitmap smaller than the box should keep its size. The two thin shapes cover the one-pixel floor in both directions, and a box with a zero or negative side should throw even with a null bitmap. These need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Computes downsampling factors and makes a resized copy of a bitmap bounded to 612 by 816 pixels.
+ * Computes downsampling factors and makes a resized copy of a bitmap bounded to a box, which is
+ * 612 by 816 pixels unless the caller gives another one.
  * scaleBitmap picks target dimensions from the aspect ratio and passes them to calculateSampleSize
  * through a BitmapFactory.Options. It returns the result of Bitmap.createScaledBitmap at those
  * dimensions.
@@ -10,6 +11,10 @@
 import android.graphics.BitmapFactory;
 
 public class BitmapScaler {
+    // Box used when the caller gives none
+    private static final int DEFAULT_MAX_WIDTH = 612;
+    private static final int DEFAULT_MAX_HEIGHT = 816;
+
     /**
      * Starts from the rounded smaller of the two size ratios, then raises it until the sampled
      * pixel count is at most twice the requested area. Example: 2000x1500 against 612x459 gives
@@ -45,10 +50,32 @@
     }
 
     /**
+     * Shrinks the bitmap to fit the default box of 612 by 816 pixels. See
+     * {@link #scaleBitmap(Bitmap, int, int)} for the rules.
+     */
+    public static Bitmap scaleBitmap(Bitmap userImageBitmap) {
+        return scaleBitmap(userImageBitmap, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Shrinks the bitmap to fit within maxWidth x maxHeight, keeping the aspect ratio. A bitmap
+     * that already fits keeps its size; nothing is enlarged. Example: 1000x1200 in a 400x400 box
+     * becomes 333x400.
+     *
      * Returns null for null input or when scaling runs out of memory; otherwise returns a new
      * bitmap sized by the rules below.
+     *
+     * @param userImageBitmap bitmap to shrink, may be null
+     * @param maxWidth        largest allowed width in pixels, at least 1
+     * @param maxHeight       largest allowed height in pixels, at least 1
+     * @throws IllegalArgumentException if maxWidth or maxHeight is below 1
      */
-    public static Bitmap scaleBitmap(Bitmap userImageBitmap) {
+    public static Bitmap scaleBitmap(Bitmap userImageBitmap, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Box must be at least 1x1 but was " + maxWidth + "x" + maxHeight);
+        }
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
         if (userImageBitmap == null) {
             return null;
@@ -60,25 +87,26 @@
             options.outHeight = bitmapHeight;
             options.outWidth = bitmapWidth;
 
-            int maxWidth = 612;
-            int maxHeight = 816;
-
             int displayWidth = bitmapWidth;
             int displayHeight = bitmapHeight;
 
             float sourceRatio = (float) bitmapWidth / bitmapHeight;
+            // Exactly 0.75 for the default box
+            float boxRatio = (float) maxWidth / maxHeight;
 
             // Shrink to fit within maxWidth x maxHeight, keeping the aspect ratio
             if (bitmapHeight > maxHeight || bitmapWidth > maxWidth) {
-                // 0.75 is 612/816, the box's own ratio. Narrower images are bound by height, wider
-                // ones by width, and exact 3:4 ones fill the box. Example: 600x1000 (0.6) becomes
-                // 489x816, and 2000x1500 (1.33) becomes 612x459.
-                if (sourceRatio < 0.75f) {
-                    displayWidth = (int) ((maxHeight / (float) bitmapHeight) * bitmapWidth);
+                // Images narrower than the box are bound by height, wider ones by width, and those
+                // with the box's own ratio fill it. Example for the default 612x816 box: 600x1000
+                // (0.6) becomes 489x816, and 2000x1500 (1.33) becomes 612x459.
+                // The computed side is kept at 1 or more, since very thin images would otherwise
+                // be cut down to 0 pixels, which createScaledBitmap rejects.
+                if (sourceRatio < boxRatio) {
+                    displayWidth = Math.max(1, (int) ((maxHeight / (float) bitmapHeight) * bitmapWidth));
                     displayHeight = maxHeight;
                 } else {
-                    if (sourceRatio > 0.75f) {
-                        displayHeight = (int) ((maxWidth / (float) bitmapWidth) * bitmapHeight);
+                    if (sourceRatio > boxRatio) {
+                        displayHeight = Math.max(1, (int) ((maxWidth / (float) bitmapWidth) * bitmapHeight));
                     } else {
                         displayHeight = maxHeight;
                     }
